Parallel misbehaves when a sub-task changes the group from inside its own start, update or end. Removing a sibling can make another sub-task update twice in one frame or fail with an index error, and ending the parallel does not stop the remaining sub-tasks from being updated. Each current sub-task should get at most one turn per pass, removed ones should get no further start or update, and every child should still be ended when the parallel ends. Calling remove with a task that is not a child should leave that task alone. Passes in which nothing changes must behave as today.

The three passes over the sub-tasks, in start, update and end, all walk the live children array by index, with the count taken before the first call. That is only sound if no sub-task touches the group while it runs. Nothing enforces this: remove and end are public, and a sub-task that finishes a piece of work is a natural place to swap or drop tasks. MissionEntity already calls remove on one task and add on another against its root parallel, and that probably can happen while the root is being updated.

Take update with children A, B and C, where C removes A during its own update. The loop runs from index 2 down to 0. After C has run, the live array is B, C, so index 1 yields C again and index 0 yields B. C receives the same delta twice in one frame, and the policy is handed three statuses: B's, C's second one and C's first one. Timers inside C would run at double speed for that frame, with no error to point at the cause.

Other shapes fail loudly. With A and B, if B removes both from its update, index 0 no longer exists and Array.get throws an IndexOutOfBoundsException. The end pass is worse: with A and B, if A takes itself out from its own end, the live array shrinks to one, index 1 throws, B is never told that it is over, and super.end is never reached.

There is a related hole when a sub-task ends the whole parallel from its update. The running flag goes off and every child is ended, but the update loop checks running only once, before it begins, so it goes on to update siblings that have just been ended. If the parallel was also freed, reset has probably cleared the children by then, and the next lookup throws instead.

I want each pass to walk a copy of the children and to ask the live state whether a given child still deserves its turn. For start and update the question is the same: the parallel is still running and the child is still in the list. That goes into one small private check, isActive. The alternative is a shared cursor that remove adjusts, but end can run inside update, and a sub-task may even end and restart the group, so two passes would fight over one cursor. A copy per pass has no such coupling.

The class takes care not to allocate every frame, so update fills a reusable array, tmpChildren, and empties it once the loop is done so that it does not hold on to tasks. The start and end passes run once per activation rather than once per frame, so a fresh copy is acceptable there, and it also keeps an end that happens inside an update from overwriting the list that update is walking. The membership check makes a pass quadratic in the number of children, which I accept for groups that are probably small.

The status array needs care, because a skipped child has no status. Leaving its slot alone would feed the policy a stale value or null, and filling in Success would invent a verdict. I pack the statuses towards the end of the buffer, and only when something was skipped do I copy the filled part into an array of the right length. In the A, B, C case the policy then sees exactly two statuses, B's and C's, in their usual order. With no children the array is still empty, as the existing comment expects.

A child that removes itself during its own update still contributes the status it returned. Dropping it looks tidier, but it would be harmful: if a lone child replaces itself with another task and returns an unfinished status, an empty array would make the default policy report Success while the replacement has only just started. Today the policy gets that one returned status, and it keeps getting it. A child that joins during the pass is not in the copy, so its first update comes on the next call, which matches the present fixed count.

When a sub-task ends the parallel mid-update, I let the policy judge the statuses gathered so far rather than returning Success outright. For a lone child that leaves the result as it is today. The only difference is that siblings still waiting for their turn are no longer touched.

The end pass cannot reuse isActive, since running is already false there. For the same reason, remove does not end a task at that point, so skipping a child that was taken out meanwhile would leave it never ended. Every child in the copy is therefore ended, but the free flag is passed on only to those still in the list. The comment in remove promises that the caller still holds a usable task, and freeing it behind the caller's back would break that.

In remove itself, the task is currently ended first and taken out afterwards. If its end calls remove again while the parallel runs, the two recurse without limit. Taking the task out first, and returning when it was not there, stops that. It also means that a task which was never a child, or was already removed, is no longer ended by this parallel. That is a visible difference, but the method is documented as removing a sub-task. Whether any caller leans on the old behaviour still has to be checked; I think it unlikely.

Tests should use small recording tasks and a policy that captures its array. They should pin down the A, B, C case with one update each for C and B and none for A, a self-replacing lone child whose status still reaches the policy, a child that ends the group mid-update, and a child that removes itself from its own end while its sibling is still ended. Start deserves a case where the first child removes the second, and remove one with a foreign task that must not be ended. A plain pass over unchanged children should still show the last child updated first.

@@ -16,6 +16,12 @@
 	 * when the child count changes.
 	 */
 	private TaskStatus[] tmpStatus = null;
+	/**
+	 * The sub-tasks as they were when the current update began. A sub-task may add or remove
+	 * children, or end this task, from inside its own update, so the loop must not walk the live
+	 * list. Only filled while an update is in progress.
+	 */
+	private final Array<Task> tmpChildren = new Array<Task>();
 
 	/**
 	 * Sets the parallel ending policy.
@@ -66,12 +72,16 @@
 	 * @param task
 	 */
 	public void remove(Task task) {
+		// Taken out before it is ended, so a sub-task that removes itself again from its own end
+		// finds nothing left to do. A task that is not one of our children is left alone.
+		if (!children.removeValue(task, true))
+			return;
+
 		if (running) {
 			// The removed task is ended without being freed, so the caller still holds a usable
 			// task.
 			task.end(false); // Notify our sub-task that we are ending it
 		}
-		children.removeValue(task, true);
 	}
 
 	public Array<Task> getChildren() {
@@ -88,13 +98,26 @@
 	}
 
 	/**
-	 * Launches every sub-task.
+	 * Launches every sub-task. One that is removed before its turn is not started, and no more
+	 * are started once this task has been ended.
 	 */
 	public void start() {
 		running = true;
-		Array<Task> ch = children;
-		for (int i = 0, n = ch.size; i < n; i++)
-			ch.get(i).start();
+		// Walk a copy, as a sub-task may change the children from its own start. A child added
+		// meanwhile is not in the copy, because add has already started it.
+		Array<Task> ch = new Array<Task>(children);
+		for (int i = 0, n = ch.size; i < n; i++) {
+			Task task = ch.get(i);
+			if (isActive(task))
+				task.start();
+		}
+	}
+
+	/**
+	 * Tells whether a sub-task taken from a copy of the children should still get its turn.
+	 */
+	private boolean isActive(Task task) {
+		return running && children.contains(task, true);
 	}
 
 	public TaskStatus update(float delta) {
@@ -103,7 +126,10 @@
 		if (!running)
 			return TaskStatus.Success;
 
-		Array<Task> ch = children;
+		// Walk a copy, as a sub-task may change the children or end this task from its own update
+		Array<Task> ch = tmpChildren;
+		ch.clear();
+		ch.addAll(children);
 
 		TaskStatus[] status = tmpStatus;
 		int chs = ch.size;
@@ -112,24 +138,43 @@
 			tmpStatus = status;
 		}
 
-		// Update subtasks
-		for (int i = chs - 1; i >= 0; i--)
-			status[i] = ch.get(i).update(delta);
+		// Update subtasks. The statuses are packed towards the end of the array, so children that
+		// are skipped leave a gap at the front only.
+		int first = chs;
+		for (int i = chs - 1; i >= 0; i--) {
+			Task task = ch.get(i);
+			if (isActive(task))
+				status[--first] = task.update(delta);
+		}
+		ch.clear();
 
-		// Finished children are still updated each frame, and the policy sees every child's latest
-		// status. With no children the array is empty, which the default policy treats as Success.
+		// A skipped child has no status, so the policy must not see a slot for it
+		if (first > 0) {
+			TaskStatus[] updated = new TaskStatus[chs - first];
+			System.arraycopy(status, first, updated, 0, updated.length);
+			status = updated;
+		}
+
+		// Finished children are still updated each frame, and the policy sees the status of every
+		// child updated in this one, even if that child removed itself meanwhile. With no children
+		// the array is empty, which the default policy treats as Success.
 		return policy.result(status);
 	}
 
 	/**
-	 * The free flag is passed on, so freeing the parallel also frees every child.
+	 * The free flag is passed on, so freeing the parallel also frees every child. Only a child
+	 * that is removed before its turn is ended without being freed.
 	 */
 	public void end(boolean free) {
-		// Notify running sub-tasks
+		// Notify running sub-tasks. Walk a copy, as one may change the children from its own end.
 		running = false;
-		Array<Task> ch = children;
-		for (int i = 0, n = ch.size; i < n; i++)
-			ch.get(i).end(free);
+		Array<Task> ch = new Array<Task>(children);
+		for (int i = 0, n = ch.size; i < n; i++) {
+			Task task = ch.get(i);
+			// remove ends nothing once running is off, so a child taken out meanwhile is still
+			// ended here.
+			task.end(free && children.contains(task, true));
+		}
 		super.end(free);
 	}
 
@@ -137,6 +182,7 @@
 		policy = ParallelEndingPolicy.AllEndedSame;
 		running = false;
 		// Children are dropped here without being ended. tmpStatus is kept as a scratch buffer.
+		// tmpChildren is left to update, which may still be walking it when a sub-task frees us.
 		children.clear();
 		super.reset();
 	}
